The storage guide picks its page width from a ladder of screen widths in inches, and each step down the ladder makes the pages abruptly narrower. At 320 dpi, a 1200 px wide screen gets a 960 px page, while a 1280 px one gets only 896 px. A wider screen should never show a narrower guide page than a less wide one at the same density, in portrait or in landscape. Screens whose page is already at least as wide as on any narrower screen should keep their exact present width, and pages must still fit the space available.

The page width in onCreate comes from a ladder. The available width in pixels is divided by densityDpi to get inches, the inches select a fraction, and the available width is multiplied by that fraction. Up to 2 inches the fraction is 0.9, up to 2.25 it is 0.88, up to 3.75 it is 0.8, up to 4.8 it is 0.7, and beyond that it is 0.6. The intent is reasonable: a small screen needs nearly all of its width, a large one looks better with some margin.

The trouble is what happens just past each limit. The fraction drops at once, but the width it multiplies has barely grown, so the product falls. At exactly 3.75 inches the page is 3.0 inches wide. A hair above that, 0.7 applies and the page is about 2.63 inches. The same happens at 4.8 inches, where the page goes from 3.36 inches to roughly 2.88, and in a milder form at 2 and 2.25 inches.

Concrete numbers make it plain. At 320 dpi, 1200 px is 3.75 inches, so the present code takes 0.8 and arrives at 960. On a 1280 px screen at the same density the width is 4.0 inches, the fraction is 0.7 and the result is 896. The screen has gained 80 px and the page has lost 64. At the next limit it is worse: 1536 px gives 1075, and 1537 px gives 922.

Landscape has the same fault, because it runs an identical ladder on half of the display width. A display 2560 px across at 320 dpi is halved to 1280 and again ends at 896, while one 2400 px across is halved to 1200 and gets 960. Whatever I do has to cover both branches, and two copies of the ladder are two chances to fix only one of them.

The remedy I prefer keeps the ladder and puts a floor under each step. Once a width has passed a limit, its page must be at least as wide as the page at that limit. So the result is the larger of two values: the available width times its own fraction, and the previous limit, converted to pixels, times the previous fraction. The page then stays level for a while past a limit and starts growing again when its own fraction catches up.

I considered interpolating the fraction between the limits, which would give a smooth curve. That would alter the width on almost every device, including those in the middle of a step where nothing is wrong today, and it would need new reference points that nobody has chosen. Tuning the fractions until the steps vanish has the same drawback. The floor touches only the ranges where the page is currently too narrow.

It is enough to look at the step directly below. In inches, the widest pages of the four bounded steps are 1.8, 1.98, 3.0 and 3.36, which already rise from one to the next, so the previous one is the largest of all lower steps. That does depend on the chosen numbers, so I want the comment on the fractions to say that the products must keep rising. Someone tuning the table later would otherwise break the guarantee without noticing.

With the floor, 1200 px at 320 dpi still selects 0.8 and gives 960; its floor comes from 2.25 inches and is far lower. For 1280 px the fraction still gives 896, but the floor is 3.75 times 320 times 0.8, which is 960, so the page is 960. For 1537 px the floor is 1075 instead of the bare 922. The fraction takes over again at about 4.29 inches in the 0.7 step and at 5.6 inches in the 0.6 step.

Phones are affected only slightly. The example in the existing comment, 1080 px at 480 dpi, is exactly 2.25 inches and keeps its 950 px, since the floor from the 2 inch limit is 864. At 440 dpi the same 1080 px are about 2.45 inches; the page goes from 864 to 871. At 420 dpi the width is about 2.57 inches and the page stays at 864, because the 0.8 fraction already exceeds the floor there.

The page cannot outgrow the space it has. The floor is a fraction below one of a limit that the available width has already passed, so it is always smaller than the available width. In landscape that available width is the halved one, so the floor is measured against the half and not against the whole display.

Comparisons and rounding need to stay as they are. The limits are inclusive today, so a width that sits exactly on one belongs to the lower step, and the selection must keep moving on only when the inches are strictly greater. The present cast truncates, and I truncate both candidates in the same way before taking the larger. Both use float arithmetic with the same fractions, so the floor agrees with what a screen exactly at the limit really gets.

To have the rule in one place, the two branches should only measure: half the width in landscape, the full width otherwise. A single package-private static method then takes the available pixels and the density and returns the page width, with limits and fractions in two parallel tables. That also removes the initial 0.7f, which its own comment describes as always overwritten. The summary at the top of the source speaks of a plain fraction of the screen width and has to mention the floor as well.

For callers nothing changes. FileTask chooses between this activity and DialogCommon and passes the task ID under KEY_TASK_ID, and none of that depends on the page width. What does deserve a look on a tablet is the height: if the page images scale with their width, a wider page is probably also a little taller, so the layout in landscape should be checked by eye.

A test can call the width method directly, without a screen. It should pin 950 for 1080 at 480 dpi and 960 for 1200 at 320 dpi as unchanged values, and 960 for 1280 and 1075 for 1537 at 320 dpi as corrected ones. The most useful case is a sweep over increasing widths at a few densities, asserting that the result never decreases and never exceeds the width passed in. That states the actual promise, and it would catch a careless change to the tables.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable guide before the storage-permission dialog. onCreate sizes each
- * page to a fraction of the screen width, gives the pages to a ViewPager through
+ * page to a fraction of the screen width, held up by a floor so that a wider screen never gets a
+ * narrower page (see getPageWidth), and gives the pages to a ViewPager through
  * AccreditPagerAdapter, and attaches a circle indicator with a page listener built on this
  * activity. changeValState swaps the header texts and shows or hides the button and the check box
  * for a page index. The task ID is kept across recreation and is forwarded to DialogCommon in
@@ -53,6 +54,22 @@
             R.string.libfile_accredit_message_3};
 
     /**
+     * Upper limits, in inches, of the width bands that decide how much of the available width a
+     * page takes. A width exactly on a limit still belongs to the lower band, and everything above
+     * the last limit falls into one final, open band.
+     */
+    private static final float BAND_LIMIT[] = {2f, 2.25f, 3.75f, 4.8f};
+
+    /**
+     * Fraction of the available width used in each band. It has one entry more than BAND_LIMIT,
+     * for the open band at the end.
+     * The product of a limit and its fraction is the widest page of that band. These products must
+     * rise from band to band (now 1.8, 1.98, 3.0 and 3.36 inches), because getPageWidth only
+     * compares a band with the one directly below it.
+     */
+    private static final float BAND_SCALE[] = {0.9f, 0.88f, 0.8f, 0.7f, 0.6f};
+
+    /**
      * 对应的任务ID
      */
     private int mTaskId;
@@ -84,8 +101,8 @@
         mCheckLayout.setOnClickListener(this);
         mTxtTitle.setTextColor(DialogTheme.getInstance().getAccentColor());
 
-        // This default is always overwritten by one of the two branches below.
-        float scale = 0.7f;
+        // The two branches below only measure the available width; getPageWidth turns it into the
+        // width of a page.
         DisplayMetrics dm;
         int widthPixels;
         // In landscape only half the screen width is used, so the pages do not stretch across a
@@ -95,46 +112,15 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            int w = dm.widthPixels / 2;
-            // 从px转为英寸
-            float scaleW = (float) w / dm.densityDpi;
-            // Narrower screens get a larger fraction. For example, 1080 px at 480 dpi is 2.25
-            // inches, which gives 0.88 and a page width of 950 px.
-            if (scaleW <= 2f) {
-                scale = 0.9f;
-            } else if (scaleW <= 2.25f) {
-                scale = 0.88f;
-            } else if (scaleW <= 3.75f) {
-                scale = 0.8f;
-            } else if (scaleW <= 4.8f) {
-                scale = 0.7f;
-            } else {
-                scale = 0.6f;
-            }
-            widthPixels = w;
+            widthPixels = dm.widthPixels / 2;
         } else {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            int w = dm.widthPixels;
-            // 从px转为英寸
-            float scaleW = (float) w / dm.densityDpi;
-            if (scaleW <= 2f) {
-                scale = 0.9f;
-            } else if (scaleW <= 2.25f) {
-                scale = 0.88f;
-            } else if (scaleW <= 3.75f) {
-                scale = 0.8f;
-            } else if (scaleW <= 4.8f) {
-                scale = 0.7f;
-            } else {
-                scale = 0.6f;
-            }
-            widthPixels = w;
-        }
-
-        // The cast truncates, so 1080 × 0.88 = 950.4 becomes 950.
-        widthPixels = (int) (widthPixels * scale);
+            widthPixels = dm.widthPixels;
+        }
+
+        widthPixels = getPageWidth(widthPixels, dm.densityDpi);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each page is inflated without a parent; its inner content view is then given an explicit
@@ -183,6 +169,43 @@
     }
 
     /**
+     * Returns the page width in pixels for the given available width.
+     * Narrower screens get a larger fraction. For example, 1080 px at 480 dpi is 2.25 inches,
+     * which gives 0.88 and a page width of 950 px.
+     * The fraction drops abruptly behind each limit, so the fraction alone would make the page
+     * shrink there although the screen has grown. The page is therefore never narrower than the
+     * widest page of the band below: 1280 px at 320 dpi would give 896 px, but gets the 960 px
+     * that a 1200 px screen has. The result is always smaller than the available width.
+     */
+    static int getPageWidth(int availablePixels, int densityDpi) {
+        // 从px转为英寸
+        int band = getWidthBand((float) availablePixels / densityDpi);
+
+        // The cast truncates, so 1080 × 0.88 = 950.4 becomes 950.
+        int pageWidth = (int) (availablePixels * BAND_SCALE[band]);
+        if (band == 0) {
+            // Nothing lies below the first band, so there is no floor to respect.
+            return pageWidth;
+        }
+
+        // Truncated like the width above, so it equals the page of a screen exactly on the limit.
+        float limitPixels = BAND_LIMIT[band - 1] * densityDpi;
+        int minWidth = (int) (limitPixels * BAND_SCALE[band - 1]);
+        return Math.max(pageWidth, minWidth);
+    }
+
+    /**
+     * Returns the index into BAND_SCALE for a width in inches.
+     */
+    private static int getWidthBand(float inches) {
+        int band = 0;
+        while (band < BAND_LIMIT.length && inches > BAND_LIMIT[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
      * position must be 0 to 2 or the array lookups throw. INVISIBLE is used rather than GONE so
      * the layout does not shift between pages.
      */
